Each clock report in TimeFlowDemo reads the wall clock again for every test it makes, so the message can contradict the readings behind it: a clock that steps back between the first and second test is announced as moving forward. The same comparison is also spelled out separately in all nine reports, so any correction has to be repeated nine times. Every report should judge one baseline against one later reading. The wording of the three messages and the existing report methods must stay, and it should be possible to check the choice of message for known readings.

Each of the nine report methods takes a baseline t from System.currentTimeMillis() and then runs a three-way test. The trouble is that the test is not made on one value. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls it once more and asks whether that newer result equals t. The final else then speaks for whatever is left, so up to three readings stand behind a message that claims to describe two.

A three-way comparison is only exhaustive when both sides stay fixed. Here the right side is fixed and the left side can change between the tests. The last branch is written as if it meant "later than t", but what it really means is that one reading was not lower and another reading was not equal. Those two facts together do not imply that time moved forward.

A concrete sequence shows it. Suppose t is 4000, the first test reads 4000 and the second reads 3999 because the clock has just been set back. The first condition is false, since 4000 is not below 4000. The second is false, since 3999 is not 4000. The present code prints "Ok, time still moving forward", although no reading was ever above 4000 and the last one went backwards. That is precisely the event the first message exists for.

The opposite confusion is possible too. With t at 4000, a first test reading of 4001 and a second of 4000, the present code prints "Time stood still!" even though it has already seen the clock advance. Both sequences need a clock adjustment in a very small window, so they are probably rare. Still, reporting odd clock behaviour is the whole job of these methods, and the rare case is the one they should get right.

The cure is to take the later reading once, hold it in a local, and run every test against that value. With 4000 and then 4000, the new code prints "Time stood still!" and never asks for a third reading, so the step back to 3999 falls outside the observed interval. With 4000 and then 4001 it prints "Ok, time still moving forward". In both cases the message is a true statement about the pair that was compared.

I could put that local into each of the nine bodies, but this would leave nine copies of the same chain, and the copies are why the flaw is repeated everywhere. The bodies are identical apart from their comments. One shared routine, printClockChange, can take the two readings and print the result, and each report simply calls it. A later adjustment to the comparison then happens in one place and cannot miss a method.

I want the decision separate from the clock reading, though. If the shared routine both read the clock and chose the text, nobody could exercise the backwards case without changing the system time. So describeClockChange receives the two readings as arguments and returns the message. It is package-private and static, so a test in the same package can call it directly with chosen numbers, while the routine that reads the clock can remain private.

The obvious alternative is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this class. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" message would lose its purpose. These reports are about what the wall clock does, including being set back, so System.currentTimeMillis() remains the right source.

Inside describeClockChange I compare with < and == and do not look at the sign of a difference. For real timestamps a subtraction would work, but the method accepts any two long values, and a difference can overflow. With before at Long.MIN_VALUE and after at 1, the subtraction wraps to a negative number and would claim time travel. A direct comparison gives the forward message, and it also reads more plainly.

There is one visible shift in behaviour. Take readings of 4000, 4000 and 4001. Today the second test sees 4001, fails the equality, and the forward message appears. With a single later reading of 4000 the report says that time stood still. Since the present code gives the clock an extra chance to tick before testing equality, the middle message will probably turn up somewhat more often. That follows directly from judging one pair, and I consider it the correct answer for that pair.

The rest of what a caller sees should hold. All nine method names, their void return and their package-level access stay, because other classes in the package may call them. Merging them into a single public report would be tidier, but it would break such callers for no gain in correctness. The three message texts are carried over character for character, and each call still prints exactly one line to standard output.

Several comments describe the old mechanics and would become false. The one in reportClockDrift speaks of the first test's reading and lists readings per test. The one in reportClockTick says each branch takes its own reading, and the one in reportClockSkew says later readings are skipped. These need to speak of a pair of readings. The remark in reportClockAdvance about coarse ticks is still sound, but it refers to a middle branch that no longer sits beside it, so it should name the message. The header also says only the Date helpers return values, which needs widening.

The CHECKSTYLE:OFF and CHECKSTYLE:ON markers surround each chain. I infer that they are there for the missing space in "else if(", because a plain println just above reportClockOrder sits outside any such marker. Written with the normal space, the shared chain should probably not need the suppression, so I do not carry the markers over. Whether the project's style rules object to anything else in the new methods still has to be checked by running them.

A test should pin the pure part with fixed numbers. For a baseline of 4000, a later reading of 3999 must give "Time travelling, woo hoo!", 4000 must give "Time stood still!", and 4001 must give "Ok, time still moving forward". The Long.MIN_VALUE and 1 pair is worth including to guard against a future switch to subtraction. For the report methods themselves, a test can only safely assert that one line is printed and that it is one of the three messages, since the actual choice depends on timing.

@@ -2,42 +2,47 @@
  * Groups standalone helpers that compare successive readings of the system wall clock and print
  * which case held, print a fixed greeting, return the current time as a Date, or end in a wrapped
  * exception. The class has no fields, so no helper leaves state for another to use, and all can
- * run in any order. Output goes to standard output; only the Date helpers return values.
+ * run in any order. Output goes to standard output; only the Date helpers and
+ * describeClockChange return values. Every clock report judges one pair of readings.
  */
 package com.norralin.aview.plugin.ryxave4;
 
 import java.util.Date;
 
 public class TimeFlowDemo {
+    /**
+     * Returns the message for a wall clock that first read before and then read after, both in
+     * milliseconds. The clock is not read here, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long before, long after) {
+        // The values are compared directly because a difference could overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockChange() {
+        // The later reading is taken once and held, so that every test judges the same value.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
     void reportClockDrift() {
-        // t is the baseline. The first test's reading is lower only if the wall clock was set back
-        // after t was taken. With t = 4000 and readings 4000 and 4000, "stood still" is printed;
-        // with readings 4000 and 4001, "moving forward" is printed.
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        // The later reading is lower only if the wall clock was set back after the baseline was
+        // taken. Readings 4000 and 4000 print "stood still"; readings 4000 and 4001 print
+        // "moving forward".
+        printClockChange();
     }
 
     void reportClockStatus() {
         // This is the same comparison as reportClockDrift, and it can print a different message on
         // each run because it depends only on clock timing.
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockChange();
     }
 
     /**
@@ -48,16 +53,7 @@
     }
 
     void reportClockOrder() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockChange();
     }
 
     public static void printHelloPlus(String[] args) {
@@ -65,18 +61,9 @@
     }
 
     void reportClockTick() {
-        // Only one message is printed per call, since the branches are exclusive even though each
-        // takes its own reading.
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        // Only one message is printed per call, since the later reading is either lower than,
+        // equal to or higher than the baseline.
+        printClockChange();
     }
 
     Date currentDate() {
@@ -101,44 +88,17 @@
     }
 
     void reportClockSkew() {
-        // If the wall clock is adjusted backwards between taking t and the first test, the first
-        // branch runs and later readings are skipped.
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        // A backwards adjustment of the wall clock can only show if it falls between the two
+        // readings; one made before the first or after the second goes unnoticed.
+        printClockChange();
     }
 
     void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockChange();
     }
 
     void reportClockPulse() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockChange();
     }
 
     /**
@@ -157,18 +117,9 @@
     }
 
     void reportClockAdvance() {
-        // A clock with a coarse tick makes equal readings, and so the middle branch, more frequent
-        // than a millisecond clock would suggest.
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        // A clock with a coarse tick makes equal readings, and so the "stood still" message, more
+        // frequent than a millisecond clock would suggest.
+        printClockChange();
     }
 
     void throwWrappedException() {
@@ -181,16 +132,7 @@
     }
 
     void reportClockLag() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockChange();
     }
 
     /**
